When a table is built from a total width or height instead of explicit column or row sizes, the size is divided evenly with integer division and the remainder is thrown away. The drawn table then ends a few pixels short of the requested edge, so it does not line up with other content. Even splits should still cover the full requested width and height exactly.

In makeTableCell, when hRow is null the code fills every entry with height / row. When wColumn is null it fills every entry with width / column. Both are integer divisions and nothing uses the remainder. The comment there admits it: 100 over 3 rows gives 33 each and the leftover 1 is not used. The grid is then laid out by adding those sizes to posx and posy, so the last row's bottom edge and the last column's right edge fall short of pos_y + height and pos_x + width. The gap can be as large as row - 1 or column - 1 pixels. On a receipt where a table sits under a ruled line or beside a box of known width, that gap shows up as a visible misalignment.

The cheapest way to make the sizes add up is to give the first height % row rows one extra unit each, and the first width % column columns the same. Every cell still differs from its neighbours by at most one pixel, so the split stays as even as integers allow. The totals also match the requested size exactly. I considered putting the whole remainder into the last row or column, since that is a one-line change. It can make the last cell noticeably larger, though, for example up to column - 1 pixels wider, and that looks worse than spreading the remainder. I also considered adding a flag so callers could choose. That would mean a new parameter on a public static method that both printer front ends call. Nobody should want the short table, so the even spread simply becomes the behaviour.

Only the null-array branches change. Callers that pass their own hRow or wColumn get exactly what they get today, because those arrays go straight into the layout loop. The length checks, the zero checks on height and width, and the early returns stay as they are. The layout loop itself is untouched, and the comment about cells starting at x 10 and 60 still holds. The old comment about the unused leftover becomes false, so I rewrite it to describe the spread. If height or width were negative, Java's % yields a non-positive remainder and the i < rest test never fires, so such input behaves as before.

Take height 100 over 3 rows. Today the rows are 33, 33, 33, starting at pos_y, pos_y + 33 and pos_y + 66, and the table ends at pos_y + 99. With the spread they are 34, 33, 33, starting at pos_y, pos_y + 34 and pos_y + 67, and the table ends at pos_y + 100. Width 200 over 3 columns goes from 66 each, ending at pos_x + 198, to 67, 67, 66, ending at pos_x + 200. When the size divides evenly, say 90 over 3, the remainder is 0 and nothing changes.

A test should build tables with null arrays and check three things. The cell heights in a column must sum to height, and the cell widths in a row must sum to width. No two auto-sized rows or columns may differ by more than one. Tables that pass explicit arrays, or whose size divides evenly, must keep their old positions.

@@ -73,9 +73,11 @@
 				return false;
 			hRow = new int[row];
 			// Integer division: a height of 100 over 3 rows gives 33 each, and the leftover 1 is
-			// not used.
+			// handed out one unit at a time starting from the first row, giving 34, 33, 33, so
+			// the rows always add up to the requested height.
+			int hRest = height % row;
 			for (int i = 0; i < row; i++)
-				hRow[i] = height / row;
+				hRow[i] = height / row + (i < hRest ? 1 : 0);
 		} else {
 			if (hRow.length != row)
 				return false;
@@ -84,8 +86,11 @@
 			if (width == 0)
 				return false;
 			wColumn = new int[column];
+			// Same as the rows: a width of 200 over 3 columns gives 67, 67, 66, so the columns
+			// always add up to the requested width.
+			int wRest = width % column;
 			for (int i = 0; i < column; i++)
-				wColumn[i] = width / column;
+				wColumn[i] = width / column + (i < wRest ? 1 : 0);
 		} else {
 			if (wColumn.length != column)
 				return false;
